The latest workouts block on the activity levels screen only asks the server for the last 30 days. Someone who signs in on a new device after a two-month break therefore gets nothing in the block, although the server has their workouts. When fewer than three workouts are stored, the block should keep looking further back, up to a year, until it is filled or there is nothing older to ask for. Progress should stay up during that search if nothing is stored. A filled block should sync exactly as it does now, and older periods already fetched should not be requested again on every return.

When the block becomes visible, the presenter takes the current time, drops any earlier load and calls loadHistoryBetween once, from SYNC_DAYS before now up to now. SYNC_DAYS is 30 and LATEST_LIMIT is 3. So the block promises the three most recent stored workouts, but it only ever fills the store from one fixed month. Nothing in that method looks at how many workouts there actually are.

The two numbers drift apart for anyone who trains rarely or has paused. On a device that already holds their history it does no harm, because the stored workouts are still there. On a fresh install the store starts empty, and the only request made covers a period in which they did nothing. The block then has no way of learning about the older workouts.

Take a user with an empty store whose only workout is 60 days old. Today the request runs from 30 days ago to now and brings nothing. onFinished sets isLoading to false and calls updateState with an empty latest, which probably ends in the empty state. Every return to the screen repeats the same request with the same outcome, so waiting does not help either.

The simplest remedy would be to raise SYNC_DAYS to 365. I don't want that, because the sync runs each time the block becomes visible, and everyone with a full block would pay for a year of history to refresh three rows. The 30-day refresh is right for them. What is missing is a second, conditional step that depends on the stored count, which latestObserver already delivers into latest.

So I keep the first request as it is and let older windows follow it: from 90 to 30 days ago, then from 365 to 90 days ago. Each begins where the previous one ends, so no period is skipped and only the boundary itself can be asked for twice. A window is requested only while latest holds fewer than LATEST_LIMIT workouts, and after the last one the search simply ends.

For the same user, the first request again brings nothing, and onFinished now finds zero stored workouts against a limit of three. It asks for 90 to 30 days ago, which contains the workout from 60 days back, and the stored list becomes one item long. One is still below three, so the 365 to 90 window follows. After that no window is left and the block stays at one workout. A user with three stored workouts gets the single 30-day request and nothing more.

The decision needs to know what the last load was and whether it went through, and a lone boolean cannot carry that. I use a small enum with four phases: stopped, loading the recent days, loading an older window, and settled. Only the settled phase may lead to an older window. An error moves the phase to stopped, so a failing connection doesn't set off two further requests that would probably fail as well.

This relies on onError arriving before onFinished when a load fails, which is the natural order but lives in the base observer and should be checked. The same goes for LoadHistoryResult: if it can report a failure as ordinary data, the search would carry on past it. That would cost at most two extra requests, so I accept it. The existing rule for errors stays, and they reach the user only when nothing is stored.

The store and the network report independently, so either may come last. If the load finishes while latest is still null, I can't tell whether the block is full, and the check returns without doing anything. For that reason the same check also runs in latestObserver.onData, after the adapter has its data. It has a welcome side effect: if a stored workout disappears while the block is on screen and the count falls to two, a window that hasn't been fetched yet can fill the gap.

The opposite order costs a little. When the load finishes before the store has announced the new rows, the check sees the old count and may request one window that turns out to be unnecessary. I could delay the decision, but any delay would be a guess, and the extra request only brings in real workouts. Since the number of windows is fixed, it cannot turn into a loop.

What the user sees between two windows matters too. onFinished clears isLoading, and if updateState ran then, the empty state could flash up before the next request reports its start. So loading a window sets isLoading itself, and in onFinished the check comes before updateState. The price is that someone with no workouts at all watches progress across three requests instead of one the first time, which the task accepts.

That price should not be paid on every return. I count the older windows that have loaded and only move the count forward when one finishes without an error. The count lives as long as the presenter, so coming back to the screen refreshes the 30 days and resumes with the first window not yet fetched, if any. The sync time is taken anew on each return, which only shifts later windows towards the present, so they overlap with what was fetched before and leave no gap.

Leaving the screen must end the search. Today both the unavailable callback and unbindView unsubscribe the load, and becoming visible does so before starting again. I bring the three together in one method that sets the stopped phase first and unsubscribes afterwards. If unsubscribing makes the observer report that it has finished, the check then finds the stopped phase and starts nothing behind a hidden view. The constructor keeps its seven parameters, which the generated factory passes in order, so the injection side needs no change.

Tests should fix the clock and capture the date pairs passed to loadHistoryBetween. With three stored workouts there should be exactly one pair; with none, three adjoining pairs reaching 30, 90 and 365 days back. Further cases are an error on the first window stopping the search, a hidden view stopping it, the store reporting only after the load has finished, and a second visit making one request once both older windows have loaded. One more should check that the empty state never appears between windows.

@@ -32,7 +32,9 @@
 /**
  * The latest workouts on the activity levels screen: the [LATEST_LIMIT] most recent stored
  * workouts, unfolded, refreshed from the server for the last [SYNC_DAYS] days whenever the block
- * becomes visible. Progress shows only while nothing is stored yet.
+ * becomes visible. While fewer than [LATEST_LIMIT] workouts are stored, the sync goes on into the
+ * older history, one window of [OLDER_SYNC_DAYS] after the other. Progress shows only while nothing
+ * is stored yet.
  */
 @ScreenScope
 class ActivityLevelsWorkoutsHistoryListPresenter @Inject constructor(
@@ -47,6 +49,14 @@
 
     private var latest: List<HistoryWithExercises>? = null
     private var isLoading = false
+    private var syncPhase = SyncPhase.STOPPED
+
+    /** When the block last became visible; all windows of a sync are counted back from here. */
+    private var syncTime = 0L
+
+    /** How many of the [OLDER_SYNC_DAYS] windows have loaded; these are not asked for again. */
+    private var olderWindowsLoaded = 0
+
     private var latestSubscription: Subscription = EmptySubscription()
     private var loadSubscription: Subscription = EmptySubscription()
 
@@ -54,6 +64,7 @@
         override fun onData(data: List<HistoryWithExercises>?) {
             latest = data.orEmpty()
             historyListAdapter.setDataToDisplay(data.orEmpty())
+            loadOlderIfNeeded()
             updateState()
         }
     }
@@ -65,11 +76,21 @@
         }
 
         override fun onError(error: Throwable?) {
+            syncPhase = SyncPhase.STOPPED
             if (latest.isNullOrEmpty()) super.onError(error)
         }
 
         override fun onFinished() {
             isLoading = false
+            when (syncPhase) {
+                SyncPhase.RECENT -> syncPhase = SyncPhase.SETTLED
+                SyncPhase.OLDER -> {
+                    olderWindowsLoaded++
+                    syncPhase = SyncPhase.SETTLED
+                }
+                else -> Unit
+            }
+            loadOlderIfNeeded()
             updateState()
         }
     }
@@ -82,25 +103,55 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        val now = systemUtils.currentTime()
+        stopSync()
+        syncTime = systemUtils.currentTime()
+        loadWindow(SyncPhase.RECENT, SYNC_DAYS, 0L)
+    }
+
+    override fun onViewIsUnavailableForInteraction() {
+        super.onViewIsUnavailableForInteraction()
+        stopSync()
+    }
+
+    override fun unbindView() {
+        latestSubscription.unsubscribe()
+        stopSync()
+        super.unbindView()
+    }
+
+    /** Sets the phase first, so that nothing set off by unsubscribing can start an older window. */
+    private fun stopSync() {
+        syncPhase = SyncPhase.STOPPED
         loadSubscription.unsubscribe()
+    }
+
+    /**
+     * Goes one window further back when the last load went through and the stored workouts still do
+     * not fill the block. Called after every load and on every change of the stored workouts, since
+     * either may come last.
+     */
+    private fun loadOlderIfNeeded() {
+        val stored = latest ?: return
+        if (syncPhase != SyncPhase.SETTLED || stored.size >= LATEST_LIMIT) return
+        val from = OLDER_SYNC_DAYS.getOrNull(olderWindowsLoaded) ?: return
+        val to = OLDER_SYNC_DAYS.getOrNull(olderWindowsLoaded - 1) ?: SYNC_DAYS
+        loadWindow(SyncPhase.OLDER, from, to)
+    }
+
+    /** Loads the workouts between two ages in days, both counted back from [syncTime]. */
+    private fun loadWindow(phase: SyncPhase, fromDaysAgo: Long, toDaysAgo: Long) {
+        syncPhase = phase
+        // Set before the load reports its start, so that the block does not look empty between windows.
+        isLoading = true
         loadSubscription = useCase.loadHistoryBetween(
-            ISO8601DateFormatter.format(Date(now - TimeUnit.DAYS.toMillis(SYNC_DAYS))),
-            ISO8601DateFormatter.format(Date(now)),
+            daysBeforeSync(fromDaysAgo),
+            daysBeforeSync(toDaysAgo),
             loadObserver
         )
     }
 
-    override fun onViewIsUnavailableForInteraction() {
-        super.onViewIsUnavailableForInteraction()
-        loadSubscription.unsubscribe()
-    }
-
-    override fun unbindView() {
-        latestSubscription.unsubscribe()
-        loadSubscription.unsubscribe()
-        super.unbindView()
-    }
+    private fun daysBeforeSync(days: Long) =
+        ISO8601DateFormatter.format(Date(syncTime - TimeUnit.DAYS.toMillis(days)))
 
     private fun updateState() {
         val view = view ?: return
@@ -132,8 +183,26 @@
     }
     //endregion
 
+    /** Where the sync stands; an older window may only follow on [SETTLED]. */
+    private enum class SyncPhase {
+        /** Not on screen, or ended by an error. */
+        STOPPED,
+
+        /** Loading the last [SYNC_DAYS] days. */
+        RECENT,
+
+        /** Loading one of the [OLDER_SYNC_DAYS] windows. */
+        OLDER,
+
+        /** The last load went through and none is running. */
+        SETTLED
+    }
+
     private companion object {
         const val LATEST_LIMIT = 3
         const val SYNC_DAYS = 30L
+
+        /** How many days back the older windows reach; each ends where the one before it begins. */
+        val OLDER_SYNC_DAYS = listOf(90L, 365L)
     }
 }
